The view accepts a click listener through setOnClickIntent, but nothing ever calls it: a quick tap only plays the tilt or scale press-and-release and opens nothing. A short press that is released where it started, inside the image, should count as a tap and notify that listener. The tilt effect should still play as it does now. Drags, touches that leave the image, long holds, multi-finger gestures and cancelled gestures must not be reported. A tap should not fire after the view is detached or touch is turned off. Without this, callers have no way to react to a tap.

The view keeps an OnClickIntentListener in clickIntentListener, and setOnClickIntent stores it, but no line in the class ever reads that field. onTouchEvent sends code 1 to one of the two handlers on ACTION_DOWN and code 6 on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only refreshes outOfBounds. So a caller that registers a listener gets nothing. The class already has the data a tap decision needs: where the press landed and whether the finger left the content box. What is missing is tracking how far the finger travelled and how long it stayed down, plus a point in the gesture where the verdict is given.

I want a tap to be a single-finger press that ends in ACTION_UP. The release must be inside the content box and within the platform touch slop of the press. It must also come before the long-press timeout. Anything else is a drag, a hold or some other gesture. The tilt handlers must behave exactly as today, so codes 1 and 6 go out on the same events to the same handler, chosen by centerTouch. Tap detection runs alongside them and never replaces them.

One option is to mark the view clickable and rely on super.onTouchEvent, which already runs first and would call performClick. That path reports to OnClickListener, not to OnClickIntentListener. Its rules also do not know about the content box this class uses. The other option is a GestureDetector, but that brings a second touch state machine that has to be kept in step with centerTouch and outOfBounds. The view already switches on the masked action, so a few fields and two small checks fit better into the code that is there.

State lives in new fields next to touchDx and touchDy. downX and downY hold the raw press position. tapCandidate says whether the gesture can still be a tap. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, so it follows screen density. tapTimeout is ViewConfiguration.getLongPressTimeout(). That needs an import of android.view.ViewConfiguration, which belongs to the platform the file already uses. ACTION_DOWN stores the position and sets tapCandidate to true, right after it resets outOfBounds.

On ACTION_MOVE, the bounds test moves into a helper, isOutsideContent. It keeps the exact comparisons of today: strictly greater than viewWidth or viewHeight, or below zero. Coordinates equal to the width or height still count as inside, and outOfBounds gets the same values as before. After that, if the touch is out of bounds or the straight-line distance from the press exceeds touchSlop, tapCandidate goes false and stays false. A finger that wanders off and comes back has still dragged. The distance check compares squared values, so no square root is needed.

ACTION_UP first sends code 6 exactly as now. Then, if tapCandidate is still set, isTap gives the final verdict. It checks outOfBounds, the release position against the content box and the slop, and the hold time from event.getEventTime() minus event.getDownTime(). The release position needs its own check. A fast flick can end far away with no move event reported past the slop, and outOfBounds only reflects the last move. ACTION_CANCEL and the new ACTION_POINTER_DOWN case only clear tapCandidate. A cancelled gesture is never a tap, and a second finger makes the gesture something else. POINTER_DOWN sends nothing to the handlers, so they still get their single code 6 when the last finger lifts.

The listener is called from a Runnable passed to post(), not inline. The handlers are probably created on the UI thread and share the main looper with the view's own queue. If so, the code 6 message queued just before is handled first, and the release animation starts before the listener opens anything. The Runnable reads clickIntentListener when it runs and skips the call if it is null. The field is null by default, and a caller may clear it between release and delivery. That check is part of the delivery, not a general guard.

Two lifecycle points need care. onDetachedFromWindow removes a pending Runnable and clears tapCandidate, so a tap cannot land on a listener whose screen has gone. setTouchEnabled(false) does the same. While touch is off, onTouchEvent returns early and never sees the UP. If touch were switched off and back on during one gesture, a stale tapCandidate would otherwise survive to the next UP.

Example one: 300 x 300 content, a press at (50, 120), a release at (53, 122) after 120 milliseconds with no moves in between. Today the degree handler gets 1 and then 6, and the listener is never called. With the new lines the same two codes go out. The release is inside the box, the travel is about 3.6 pixels, which is within the slop for any touchSlop above that, and 120 milliseconds is under the long-press timeout. So onIntentClick runs once, after the queued release.

Example two: the same press, but the finger slides to (50, 320) and lifts there. Today outOfBounds becomes true on the move because 320 is greater than 300, the handler gets 6, and nothing else happens. With the new lines outOfBounds gets the same value, tapCandidate is cleared on that move, and no tap is posted. A press at (150, 150) held still for longer than the long-press timeout still sends 1 and 6 to the scale handler, but isTap rejects it on time.

There is one edge case. viewWidth and viewHeight are only set on the first draw. Before that, any coordinate above zero counts as outside, so a press and release before the view has drawn is not a tap. I leave this alone. The view is normally drawn before anyone can touch it, and changing when the size is read is a separate concern.

Callers that only use the handlers are unaffected. DegreeHandler still reads horizontalDrag and getDegree and calls applyRotation, and ScaleHandler still calls applyScale. None of those members change. outOfBounds keeps its meaning and its field comment stays true. The class header says moves only flag whether the touch left the content box. That is no longer the whole story, so the header now describes slop tracking and the tap rule. The bounds comment moves with its comparison into the helper.

A test should pin down several things. A still press and release inside the box calls the listener exactly once, and only after code 6 has been sent. A move past the slop, a release outside the box, a second pointer, a cancel, and a hold past the long-press timeout each suppress the call. Codes 1 and 6 still reach the handler chosen by centerTouch in every one of those cases. Detaching the view, or turning touch off, between release and delivery drops the pending tap. Clearing the listener in that window means no call at all.

@@ -2,9 +2,12 @@
  * Image view that routes touches to two handlers. A press inside the middle third of the view on
  * both axes goes to the scale handler, and any other press goes to the degree handler. Code 1 is
  * sent on press and code 6 on release or cancel. On press it records the offset from the content
- * center to the touch point; moves only flag whether the touch left the content box. applyRotation
- * and applyScale turn these fields into the image matrix. The content size is read on the first
- * draw, so earlier touches see zero width and height.
+ * center to the touch point; moves flag whether the touch left the content box and whether it has
+ * strayed past the touch slop. applyRotation and applyScale turn these fields into the image
+ * matrix. The content size is read on the first draw, so earlier touches see zero width and height.
+ * A single-finger press released inside the content box, within the touch slop of the press and
+ * before the long-press timeout counts as a tap and is reported to the OnClickIntentListener after
+ * the release code has been queued; drags, long holds, multi-finger gestures and cancels are not.
  */
 package com.obribex.drawing.view;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -60,11 +64,48 @@
 	 */
 	float touchDx = 0, touchDy = 0;
 
+	/**
+	 * Raw view coordinates of the last press, used to measure how far the pointer has travelled
+	 * since then.
+	 */
+	private float downX = 0, downY = 0;
+	/**
+	 * True from a single-finger press until the gesture stops looking like a tap: the pointer
+	 * travels past touchSlop, leaves the content box, a second finger lands, or the gesture is
+	 * cancelled.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Distance in pixels a pointer may wander before the gesture is treated as a drag; read from
+	 * the platform configuration so it scales with screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Presses held longer than this are not taps, so a long tilt hold followed by a release does
+	 * not open anything.
+	 */
+	private final long tapTimeout = ViewConfiguration.getLongPressTimeout();
+
 	public interface OnClickIntentListener {
 		void onIntentClick();
 	}
 
 	OnClickIntentListener clickIntentListener = null;
+
+	/**
+	 * Delivers a recognised tap. It is posted rather than called directly so that it normally runs
+	 * after the release code already queued for the tilt handlers, and it reads the listener when
+	 * it runs, so clearing the listener in between drops the tap.
+	 */
+	private final Runnable clickIntentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnClickIntentListener listener = clickIntentListener;
+			if (listener != null) {
+				listener.onIntentClick();
+			}
+		}
+	};
 
 	Handler normalHandler = new DegreeHandler(this);
 
@@ -84,12 +125,26 @@
 		canvas.setDrawFilter(drawFilter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting for delivery must not reach a listener whose screen is gone.
+		removeCallbacks(clickIntentRunnable);
+		tapCandidate = false;
+		super.onDetachedFromWindow();
+	}
+
 	public TiltImageView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public TiltImageView(Context context, AttributeSet set) {
 		super(context, set);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -115,6 +170,9 @@
 			// center box.
 			centerTouch = currentX > viewWidth / 3 && currentX < viewWidth * 2 / 3 && currentY > viewHeight / 3 && currentY < viewHeight * 2 / 3;
 			outOfBounds = false;
+			downX = currentX;
+			downY = currentY;
+			tapCandidate = true;
 			if (centerTouch) {
 				centerHandler.sendEmptyMessage(1);
 			} else {
@@ -130,6 +188,12 @@
 			} else {
 				normalHandler.sendEmptyMessage(6);
 			}
+			// The release position and hold time get a last check, since a quick flick can end
+			// past the slop without any move event in between.
+			if (tapCandidate && isTap(event)) {
+				post(clickIntentRunnable);
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			DebugLog.logError("", "ACTION_CANCEL");
@@ -138,17 +202,21 @@
 			} else {
 				normalHandler.sendEmptyMessage(6);
 			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			currentY = event.getY();
-			// Coordinates equal to viewWidth or viewHeight still count as inside.
-			if (currentX > viewWidth || currentY > viewHeight || currentX < 0 || currentY < 0) {
-				// touch area is out of bound
-				outOfBounds = true;
-			} else {
-				outOfBounds = false;
-			}
+			outOfBounds = isOutsideContent(currentX, currentY);
+			// Once the touch has strayed it stays a drag, even if it comes back to where it started.
+			if (outOfBounds || exceedsTouchSlop(currentX, currentY)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap; the tilt handlers
+			// are left alone and still get code 6 when the last finger lifts.
+			tapCandidate = false;
 			break;
 		}
 		return true;
@@ -156,6 +224,10 @@
 	public void setDegree(int degree) {
 		this.degree = degree;
 	}
+	/**
+	 * Registers the listener told about taps; pass null to stop receiving them, which also drops a
+	 * tap that was released but not yet delivered.
+	 */
 	public void setOnClickIntent(OnClickIntentListener clickIntentListener) {
 		this.clickIntentListener = clickIntentListener;
 	}
@@ -184,6 +256,43 @@
 	}
 	public void setTouchEnabled(boolean enabled) {
 		this.touchEnabled = enabled;
+		if (enabled == false) {
+			// The release of a gesture in progress is no longer seen, so forget the tap and any
+			// delivery still pending.
+			tapCandidate = false;
+			removeCallbacks(clickIntentRunnable);
+		}
+	}
+
+	/**
+	 * True when a point lies outside the content box.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		// Coordinates equal to viewWidth or viewHeight still count as inside.
+		return x > viewWidth || y > viewHeight || x < 0 || y < 0;
+	}
+
+	/**
+	 * True when the pointer is more than touchSlop away from the press position, measured as a
+	 * straight-line distance.
+	 */
+	private boolean exceedsTouchSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Checks a release against the tap rules: no earlier exit from the content box, released
+	 * inside it, within the touch slop of the press, and before tapTimeout.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (outOfBounds || isOutsideContent(x, y) || exceedsTouchSlop(x, y)) {
+			return false;
+		}
+		return event.getEventTime() - event.getDownTime() < tapTimeout;
 	}
 	// end of fading animations.
 
